Tapping a savings action can leave its row contradicting itself. The checkbox flips on its own as soon as it is touched, while the colour of the gallons text and the spoken description keep whatever they had when the row was last bound. If the tap is turned down, or the entry changes without the list being refreshed, sighted users and screen reader users are told different things. After any tap on the checkbox or the row has been handled, all three should match the entry's selected state. The listener must still receive the same views and tags.

A row shows one fact, `data.is_selected`, in three ways: the tick in `cbActionCheck`, the colour of `txtGallonsYears`, and the content description on `rlActionRow`. All three are derived from the entry while the row is being bound, and at that moment they agree. The trouble starts afterwards, because nothing in the binding code looks at the entry again until the next bind.

The checkbox is the part that drifts. On Android a `CheckBox` toggles its own checked state when clicked, before its click listener runs. Here the caller's `onClickListener` is attached directly, so by the time it is called the tick has already moved, whatever the entry says. The text colour and the description have no such behaviour and stay put. A tap therefore changes one of the three signals unconditionally and leaves the other two to a rebind that may or may not follow.

Take an entry titled "Fix leaks" with `is_selected` false, and suppose the listener declines the tap and leaves the flag alone. Today the box ends up ticked while the gallons text is still `light_gray` and the row is still described as unselected, with the button hint. With the new lines the listener runs first, then the row is drawn from the entry again, so the box goes back to unticked and agrees with the rest.

Now suppose the listener accepts the tap and sets `is_selected` to true, but does not ask for a rebind. Today the box is ticked, yet the text stays `light_gray` and the spoken description lacks the selected phrase. Under the new lines the text turns `colorPrimary` and the description starts with that phrase as soon as the listener returns. A tap on the row itself that flips the flag has the same gap today, worse in fact, since the box does not move either. That is why both views get the same treatment.

I could simply expect every listener to refresh the list after each tap. The calculator activity passes itself in as the listener, and it probably does refresh in the ordinary case, but that leaves the declined tap to chance and puts the burden of undoing a checkbox's self-toggle on code that does not own the checkbox. Stopping the box from toggling at all is another option, but a listener that reads `isChecked()` on the tapped view would then get a different answer. Forwarding first and redrawing second keeps that answer as it is now.

So the drawing of the selected state moves into one method, `showSelection`, which sets the colour, the tick and the description. Binding calls it once, and a small wrapping listener calls it again after forwarding the tap. The view handed to the caller is the very one that was tapped, with its tags untouched: the position on the checkbox, the entry and `R.id.position` on the row. The wrapper is created on every bind, so a recycled holder always redraws from the entry it currently shows. If the caller does request a refresh during the tap, the extra redraw sets the same values and does no harm. I declare the captured holder and entry `final` and use an anonymous class, so nothing depends on the language level of the build.

Two consequences deserve stating. A listener that only changes the entry later, say after a confirmation, will see the box return to its old state in the meantime, and still has to refresh the row once the entry changes; I think that is the honest display. The redraw also covers only the tapped row, so a tap that alters other entries needs a refresh for those, as it does now. The wrapper also assumes a real listener, which the activity supplies.

A test should bind a row with an unselected entry and click the checkbox with a listener that does nothing, then check that the box is unticked. A second should use a listener that sets the flag, clicking the box and the row in turn, and check tick, colour and description together. Both should confirm that the listener receives the tapped view with its tags intact, and that the checkbox already reads as toggled inside the callback.

@@ -2,7 +2,8 @@
  * Shows savings actions as rows with an image, a title, a gallons-per-year text and a checkbox,
  * all driven by each SavingsData entry. Whether an entry is selected sets the checkbox state, the
  * colour of the gallons text and the spoken description. Taps on both the checkbox and the row go
- * to one listener supplied by the caller. The listener tells them apart by their tags: the
+ * to one listener supplied by the caller, and once it returns those three are drawn again from the
+ * entry, so they always agree. The listener tells the two views apart by their tags: the
  * checkbox's plain tag holds the position, while the row's plain tag holds the data object and its
  * R.id.position tag holds the index.
  */
@@ -49,24 +50,42 @@
     }
 
     @Override
-    public void onBindViewHolder(SavingsViewHolder holder, int position) {
+    public void onBindViewHolder(final SavingsViewHolder holder, int position) {
 
-        SavingsData data = savingsData.get(position);
+        final SavingsData data = savingsData.get(position);
         holder.imvActionImage.setImageResource(data.image_id);
         holder.txtActionName.setText(data.title_name);
         holder.txtGallonsYears.setText(data.gallons_year);
+        showSelection(holder, data);
+        Log.e("water", "Check=>" + data.is_selected);
+        // The checkbox's plain tag is the position as an Integer. The row below puts the
+        // SavingsData object in its plain tag and the index under the R.id.position key.
+        holder.cbActionCheck.setTag(position);
+        holder.rlActionRow.setTag(data);
+        holder.rlActionRow.setTag(R.id.position, position);
+
+        View.OnClickListener selectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(view);
+                // The checkbox has already toggled itself by now, whether or not the caller
+                // changed the entry, so the row is drawn from the entry again.
+                showSelection(holder, data);
+            }
+        };
+        holder.cbActionCheck.setOnClickListener(selectionClickListener);
+        holder.rlActionRow.setOnClickListener(selectionClickListener);
+    }
+
+    /**
+     * Draws everything in the row that depends on whether the entry is selected: the colour of the
+     * gallons text, the checkbox and the spoken description.
+     */
+    private void showSelection(SavingsViewHolder holder, SavingsData data) {
         // Selected entries draw the gallons text in colorPrimary and unselected ones in
         // light_gray.
         holder.txtGallonsYears.setTextColor(ContextCompat.getColor(context, data.is_selected ? R.color.colorPrimary : R.color.light_gray));
         holder.cbActionCheck.setChecked(data.is_selected);
-        Log.e("water", "Check=>" + data.is_selected);
-        // The checkbox's plain tag is the position as an Integer. The row below puts the
-        // SavingsData object in its plain tag and the index under the R.id.position key.
-        holder.cbActionCheck.setTag(position);
-        holder.cbActionCheck.setOnClickListener(onClickListener);
-        holder.rlActionRow.setTag(data);
-        holder.rlActionRow.setTag(R.id.position, position);
-        holder.rlActionRow.setOnClickListener(onClickListener);
         // An unselected row reads the title, the gallons and a button hint. A selected row instead
         // starts with a "selected" phrase and drops the hint.
         String ContentDescription = data.title_name + " " + data.gallons_year + " " + context.getString(R.string.Acc_hint_button);
